The playback player and the preload player are configured by two separate copies of the same buffering setup, so tuning one can silently leave the other behind. Keep those settings in a single place for both players, with playback and preloading behaving exactly as today.

initPlayer and initPreloadPlayer each build a DefaultLoadControl and then an ExoPlayer on top of it. Both pass 5000, 5000, 2500 and 5000 to setBufferDurationsMs, but only initPlayer has the comment explaining these durations. The one intended difference is that initPlayer attaches a PlaybackStateListener, while initPreloadPlayer attaches nothing. Because the rest is repeated, that difference is hard to spot, and someone who changes a duration has to remember the second copy.

I move the whole construction into a private buildPlayer that returns the ExoPlayer, and leave each init function to assign its own field. I could extract only the load control, but then the ExoPlayer.Builder chain would still exist twice. Merging the two init functions into one with a flag would be worse, since the flag would only encode which field to set and whether to add the listener. Keeping both names also means that code calling them needs no change.

The load control must stay a local inside buildPlayer and not become a shared property. Each player gets its own load control and DefaultAllocator today, and sharing one instance would mix the buffer accounting of two independent players. The listener must stay out of buildPlayer, otherwise errors during preloading would reach the playback callback. The safe call on the listener line goes away because buildPlayer declares a non-null ExoPlayer.

With the present lines, changing 2500 to 1000 in initPlayer alone gives a playback player that starts at 1000 ms buffered, while the preload player still uses 2500. With the new lines, the same single change gives 1000 to both. With the values untouched, both players still get 5000, 5000, 2500 and 5000. A test should pin down that the two init functions produce distinct instances and that only the one in player notifies a PlaybackStateListener.

@@ -162,7 +162,8 @@
         }
     }
 
-    private fun initPlayer() {
+    /** Each call builds its own load control, so the two players share settings but no buffers. */
+    private fun buildPlayer(): ExoPlayer {
         // Durations in ms are min buffer 5000, max buffer 5000, buffer for playback 2500 and after
         // rebuffer 5000: playback starts at 2.5 s buffered, and loading stops at 5 s ahead.
         val loadControl =
@@ -174,26 +175,17 @@
                 .setBufferDurationsMs(5000, 5000, 2500, 5000)
                 .build()
 
-        player = ExoPlayer.Builder(BaseApplication.appContext)
+        return ExoPlayer.Builder(BaseApplication.appContext)
             .setLoadControl(loadControl)
             .build()
-            .also { it?.addListener(PlaybackStateListener()) }
+    }
+
+    private fun initPlayer() {
+        player = buildPlayer().also { it.addListener(PlaybackStateListener()) }
     }
 
     private fun initPreloadPlayer() {
-        val loadControl =
-            DefaultLoadControl.Builder()
-                .setAllocator(
-                    DefaultAllocator(true,
-                        C.DEFAULT_BUFFER_SEGMENT_SIZE)
-                )
-                .setBufferDurationsMs(5000, 5000, 2500, 5000)
-                .build()
-
-        preloadPlayer = ExoPlayer.Builder(BaseApplication.appContext)
-            .setLoadControl(loadControl)
-            .build()
-
+        preloadPlayer = buildPlayer()
     }
 
     /** The same player, for callers that ask for the instance. */
